The action button always draws its icon in front of its text. Some feeds want the glyph to trail the label instead, for example a "See more" button with a chevron after it. Today the only option is to copy the whole component, because the child order and the gap between icon and text are fixed in the layout.

The button should accept an optional setting that puts the icon after the text. The gap between them should still sit on the side facing the text, and it should follow layout direction. Existing buttons that do not set it must render exactly as they do now.

Today createLayout builds an inner row, buttonContainer, and adds up to two children to it. When the icon is non-null it first adds an ImageBuilder child. That child gets a gap on Edge.END: zero when there is no text, otherwise R.dimen.abc_button_padding_horizontal_material. When contentDescription is non-null it then adds a TextComponentBuilder child. The order is hard-wired: icon, then text. The spacing edge is hard-wired to END, which only makes sense because the icon always comes first.

So a caller cannot ask for a trailing icon. Reordering the children from outside is impossible because the component builds them itself. Passing a drawable with built-in padding would only fake the gap. The gap would also land on the wrong side, because the icon's END edge would then face the outer padding rather than the text. This is a real gap in what the component can express, not a styling nit.

I want one new prop that places the icon after the text and is off by default. I am making it a plain boolean, iconAtEnd, next to icon. It carries a Comparable annotation like the other props. Its type is 3 rather than 13, because it is a primitive and not an object. When it is false, createLayout must produce exactly the same children in the same order with the same spacing as now. Callers that build the component through the spec and never touch the new field then see no difference, since a Java boolean field defaults to false.

I considered a richer option, such as an enum or int for start/end/top/bottom placement. The inner container is a row, and nothing in this component handles vertical stacking: both ColumnBuilder variables here come from RowComponent.create, and there is no resource for a vertical gap between icon and text. A vertical placement would mean inventing layout the component does not have today. Two horizontal placements are what the row supports, and a boolean says that without pretending to more.

The second design question is the gap edge. When the icon trails, the text sits before it, so the gap belongs on the icon's START edge rather than END. I keep using START and END rather than LEFT and RIGHT. The existing icon gap already uses Edge.END, and the outer wrapper already uses Edge.START, so the file follows layout direction. In a right-to-left layout, a row lays its children out from the start edge. "Icon at end" then means the icon is visually on the left, and its START edge still faces the text. That is the behaviour I want, and it falls out of the relative edges without extra code.

The gap value keeps its current rule: zero when there is no text, the horizontal button padding dimen otherwise. For an icon-only button the flag therefore changes nothing visible. There is only one child, and its gap is 0 on whichever edge. For a text-only button the flag also changes nothing, because no icon child exists. Only when both are present does the flag reorder the children and move the gap.

Structurally I want to stop building the children inline in the middle of createLayout. That method already mixes the inner row, the click handler and the two wrappers. Adding a branch for ordering on top of the existing creation code would make it hard to read. I am moving child construction into two small private static helpers, one for the icon and one for the text. They take the context and the values they need and return the builder. createLayout then creates whichever children exist and adds them in the order the flag asks for.

The helpers keep every call the inline code makes, with the same arguments. On the image: ACn with the drawable, A0k(0.0f), and A1o with the chosen edge and gap. On the text: AD4(false, 1), AD1 with the text, and the three ACk calls with 1/20, the admin_message_size dimen/19 and the button text colour/16. I am not touching what those calls mean, only where they are made from. Because the helpers are static and private, nothing outside the class can depend on them.

Creation order stays icon first, then text, even when the icon is added second. Builders here are configured independently, and addChild is what places them. Creating the icon builder before the text builder therefore matches what happens today in the default case and does not matter in the trailing case.

Here are two examples with a non-null icon and contentDescription "Share". Today the inner row holds the image, then the text. The image has abc_button_padding_horizontal_material on END. With iconAtEnd left false, the new lines give exactly that: iconChild is built with Edge.END and the same dimen, and is added before textChild. With iconAtEnd set true, the row holds the text first, then the image, and the image's gap of abc_button_padding_horizontal_material sits on START, between the word and the glyph. With a null contentDescription and iconAtEnd true, only the image is added, with gap 0 on START. That is indistinguishable from today's gap 0 on END.

I am also reading the new prop into a local, localiconAtEnd, next to the other locals at the top of createLayout. That keeps the existing comment true: props are read once, so the layout sees one consistent set of values. I am adding a hasText local beside hasIcon, so the null test on contentDescription is written once. Both the icon's gap and the choice to build a text child then read the same value.

Two comments need mending. The class header says the button has "an optional icon and an optional text". It should now say the icon can come before or after the text. The doc on contentDescription says that without text "the icon gets no end spacing". That is no longer exact, because the spacing may be on START, so it should say the icon gets no spacing toward the text. The new field gets its own short doc saying it is off by default and what it changes.

The click path, the state handling and the tree-props handling are untouched. dispatchEvent still reads the listener from params index 1 and the key from stateModel. The flag has nothing to do with clicks or logging, so none of that changes.

A test should pin down the default case: with an icon and text, the inner row's first child is the image with its gap on END. With iconAtEnd true, the first child should be the text, and the image should come second with its gap on START. For both icon-only and text-only buttons, a test should check that the flag produces a single child with the same gap value of 0 or no image at all. It is also worth a right-to-left layout check that a trailing icon ends up visually left of the text with the gap between them.

@@ -1,6 +1,8 @@
 /*
  * Component that renders an action button as a padded, clickable row with an optional icon and an
- * optional text, wrapped in centring rows. Its only state is a ComponentKey derived from the log
+ * optional text, wrapped in centring rows. The icon leads the text by default and can be placed
+ * after it instead; the gap between them always sits on the icon's side that faces the text, using
+ * start/end edges so it follows layout direction. Its only state is a ComponentKey derived from the log
  * context read from the parent's tree props, and that key is passed down to children through the
  * tree props. Clicks go through dispatchEvent, which hands the stored key to ChainedClickListener
  * instances along with the clicked view.
@@ -22,11 +24,16 @@
    */
   @com.facebook.litho.annotations.Comparable(type = 13) public ComponentKey logContext;
   /**
-   * Shown as the button's text; when null, no text child is added and the icon gets no end
-   * spacing.
+   * Shown as the button's text; when null, no text child is added and the icon gets no spacing
+   * toward it.
    */
   @com.facebook.litho.annotations.Comparable(type = 13) public CharSequence contentDescription;
   @com.facebook.litho.annotations.Comparable(type = 13) public Drawable icon;
+  /**
+   * When true the icon is placed after the text rather than before it, and its spacing moves from
+   * the end edge to the start edge. Off by default, which keeps the icon leading.
+   */
+  @com.facebook.litho.annotations.Comparable(type = 3) public boolean iconAtEnd;
   /**
    * Used as the row's content description rather than as visible text.
    */
@@ -88,11 +95,13 @@
     // values.
     final ComponentContext2 c = $ComponentContext; final CharSequence localcontentDescription = contentDescription;
     final Drawable localicon = icon;
+    final boolean localiconAtEnd = iconAtEnd;
     final CharSequence localtitle = title;
     final SparseArray localviewStateArray = viewStateArray;
     final View.OnClickListener localclickListener = clickListener;
 
           boolean hasIcon = (localicon != null);
+          boolean hasText = (localcontentDescription != null);
 
           // Inner row that forms the tappable button, with the same inset on all four sides.
           ColumnBuilder buttonContainer = RowComponent.create(c, R.style.Widget_Button_FBUi_Light_Regular_Small);
@@ -115,24 +124,27 @@
           ActionButtonComponent.class,
           $ComponentContext, -1351902487, new Object[]{c, localclickListener}));
 
-        if (hasIcon) {
-          ComponentBuilderCBuilderShape0_0S0400000 buttonPadding = ImageBuilder.create(c);
-          buttonPadding.ACn(localicon);
-          buttonPadding.A0k(0.0f);
-          // Spacing after the icon is 0 when no text follows, otherwise the horizontal button
-          // padding resource.
-          buttonPadding.A1o(Edge.END, localcontentDescription == null ? 0: R.dimen.abc_button_padding_horizontal_material);
-          buttonContainer.addChild(buttonPadding);
-        }
-
-        if (localcontentDescription != null) {
-          ComponentBuilderCBuilderShape0_0S0400000 textPadding = TextComponentBuilder.create(c);
-          textPadding.AD4(false, 1);
-          textPadding.AD1(localcontentDescription);
-          textPadding.ACk(1, 20);
-          textPadding.ACk(R.dimen.admin_message_size, 19);
-          textPadding.ACk(R.color.fbui_btn_light_regular_text, 16);
-          buttonContainer.addChild(textPadding);
+        ComponentBuilderCBuilderShape0_0S0400000 iconChild =
+            hasIcon ? createIconChild(c, localicon, hasText, localiconAtEnd) : null;
+        ComponentBuilderCBuilderShape0_0S0400000 textChild =
+            hasText ? createTextChild(c, localcontentDescription) : null;
+
+        // Children go into the row in reading order: icon then text by default, text then icon
+        // when the icon is placed at the end.
+        if (localiconAtEnd) {
+          if (textChild != null) {
+            buttonContainer.addChild(textChild);
+          }
+          if (iconChild != null) {
+            buttonContainer.addChild(iconChild);
+          }
+        } else {
+          if (iconChild != null) {
+            buttonContainer.addChild(iconChild);
+          }
+          if (textChild != null) {
+            buttonContainer.addChild(textChild);
+          }
         }
 
         // Outer row that centres the padded button on both axes without shrinking.
@@ -159,6 +171,32 @@
 
           return verticalWrapper.component;
         }
+
+  /**
+   * Builds the icon child. The spacing sits on the edge that faces the text: END when the icon
+   * leads, START when it trails. It is 0 when there is no text, otherwise the horizontal button
+   * padding resource.
+   */
+  private static ComponentBuilderCBuilderShape0_0S0400000 createIconChild(ComponentContext2 c, Drawable icon, boolean hasText, boolean iconAtEnd) {
+    ComponentBuilderCBuilderShape0_0S0400000 iconBuilder = ImageBuilder.create(c);
+    iconBuilder.ACn(icon);
+    iconBuilder.A0k(0.0f);
+    iconBuilder.A1o(iconAtEnd ? Edge.START : Edge.END, hasText ? R.dimen.abc_button_padding_horizontal_material : 0);
+    return iconBuilder;
+  }
+
+  /**
+   * Builds the single-line text child shown as the button's label.
+   */
+  private static ComponentBuilderCBuilderShape0_0S0400000 createTextChild(ComponentContext2 c, CharSequence text) {
+    ComponentBuilderCBuilderShape0_0S0400000 textBuilder = TextComponentBuilder.create(c);
+    textBuilder.AD4(false, 1);
+    textBuilder.AD1(text);
+    textBuilder.ACk(1, 20);
+    textBuilder.ACk(R.dimen.admin_message_size, 19);
+    textBuilder.ACk(R.color.fbui_btn_light_regular_text, 16);
+    return textBuilder;
+  }
 
   /**
    * Carries the derived key from the previous state container to the next, so a recreated button
